In csv_decode the end of the text is handled by a second copy of the field-and-row closing logic, plus a separate unclosed-quote check after the loop. Any change to how fields or rows are closed has to be made twice and kept in step. There should be one path that closes fields and rows, with every current result and error message kept exactly as it is.

csv_decode runs a character state machine. Inside the loop, a comma or newline outside quotes adds the current field to `row`, clears `field` and resets `quoted`, and a newline also pushes `row` onto `rows`. When the loop ends, two more pieces of code run. First, if `inQuotes` is still set, it throws the "quoted field is not closed" error. Then, if `quoted || field.length() > 0 || !row.isEmpty()`, it adds the field and pushes the row again. That last block repeats the newline branch. The only real difference is its guard, which stops a text ending in a newline, or an empty text, from producing an extra empty row.

I want the end of the text to go through the same branch as a newline. The loop runs one step further, to `i <= s.length()`. At that step, `end` is true and `c` is taken as '\n'. Inside the newline branch, the old guard becomes an early `break`: at the end, with `quoted` false, `field` empty and `row` empty, there is nothing to close. The unclosed-quote check moves to the top of the `inQuotes` branch, under `end`. I considered padding the string with a trailing newline instead, but that gives "a,b\n" an extra row and would still need the guard. It also hides the special case rather than stating it.

Several details need care. The `inQuotes` branch would otherwise append the synthetic '\n' to the field, so the `end` test has to come before `c != '"'`. The lookahead for a doubled quote still compares `i + 1 < s.length()`, so at the final real character it never reads past the text. The synthetic character never reaches the stray-quote test or the '\r' filter, because it is caught by the `end` test or the comma/newline branch first. The error texts and the order of checks stay the same. An unclosed quote is still reported only once the whole text has been consumed, and a stray quote still throws at its own position.

Some examples, worked through under both versions. For "a,", the comma closes "a". At the end step `row` is [a], so the guard lets it through, and an empty field is added: [[a,""]] under both. For a lone "", the first quote sets `inQuotes` and `quoted`. The second quote has no following character, so it only clears `inQuotes`. At the end step `quoted` is still true, so the result is [[""]], as before. For "a,b\n", the real newline closes the row and resets everything. The end step then finds `quoted` false, `field` empty and `row` empty, and breaks, giving [[a,b]]. For the empty text, the very first step is the end step and it breaks at once, returning an empty list. For "\"ab", the end step arrives with `inQuotes` set and throws the unclosed-field message.

The comment listing these outcomes moves next to the guard that now decides them. A test should cover "", "a,b", "a,b\n", "a,", a lone "", a blank line in the middle, and an unclosed quote, with exact expected lists and messages.

@@ -115,10 +115,15 @@
             // quote until the field ends, so any further character in that field is rejected.
             boolean inQuotes = false;
             boolean quoted = false;
-            for (int i = 0; i < s.length(); i++) {
-                char c = s.charAt(i);
+            // The loop runs one step past the text, where the end acts as a last line break, so a
+            // final row without a newline is closed by the same code as every other row.
+            for (int i = 0; i <= s.length(); i++) {
+                boolean end = i == s.length();
+                char c = end ? '\n' : s.charAt(i);
                 if (inQuotes) {
-                    if (c != '"') {
+                    if (end) {
+                        throw new ZPERuntimeException("The function csv_decode was given malformed CSV: a quoted field is not closed.");
+                    } else if (c != '"') {
                         field.append(c);
                     } else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
                         field.append(c);
@@ -127,6 +132,12 @@
                         inQuotes = false;
                     }
                 } else if (c == ',' || c == '\n') {
+                    // At the end, an empty row with no field in progress is not a row. "a,b\n" and
+                    // "a,b" both give [[a,b]], "" gives an empty list, "a," gives [[a,""]], and a
+                    // lone "" gives [[""]] because quoted is still set.
+                    if (end && !quoted && field.length() == 0 && row.isEmpty()) {
+                        break;
+                    }
                     row.add(new ZPEString(field.toString()));
                     field.setLength(0);
                     quoted = false;
@@ -146,16 +157,6 @@
                         field.append(c);
                     }
                 }
-            }
-            if (inQuotes) {
-                throw new ZPERuntimeException("The function csv_decode was given malformed CSV: a quoted field is not closed.");
-            }
-            // Closes a final row that has no newline. "a,b\n" and "a,b" both give [[a,b]], ""
-            // gives an empty list, "a," gives [[a,""]], and a lone "" gives [[""]] because quoted
-            // is still set.
-            if (quoted || field.length() > 0 || !row.isEmpty()) {
-                row.add(new ZPEString(field.toString()));
-                rows.add(row);
             }
             return rows;
         }
